Rotated and scaled draws come out the wrong size whenever the layer's pivot is not exactly at its middle. The centered quad is sized from the pivot offset instead of from the layer's own dimensions, so an odd width or an off-center pivot squashes or stretches the image. Rotated, scaled, faded and tinted draws should always show the layer at its true width and height around its pivot.

The rotating draws (drawXYA, drawXYAZ, drawXYAZB, drawXYAZC) translate to x, y, rotate, optionally scale, and then draw vtCenter with the full atlas region in node.uv. insert() builds vtCenter as makeSquare(-centerX, -centerY, centerX, centerY). Next to it, vtTopLeft is makeSquare(0, 0, getWidth(), getHeight()). Because that quad starts at the origin, it reads the same whether the last two arguments are a far corner or a size, so it says nothing about which one makeSquare expects. The centered call is wrong under either reading. If they are a far corner, which is probably the case, the centered quad runs from -centerX to centerX and is 2 * centerX wide. That equals the layer's width only when centerX is exactly half of it. If they are a size, the quad is only centerX wide and ends at the pivot.

Two examples under the corner reading. A 5 pixel wide layer whose centerX is 2, probably from truncating 5 / 2, gets a quad from -2 to 2. That is 4 units wide for 5 texels, so the image is squeezed horizontally. A 64 pixel wide layer with centerX 16, meaning the pivot is a quarter of the way in, gets -16 to 16, only 32 units wide, so it is drawn at half width. What is actually wanted is a quad exactly getWidth() by getHeight(), shifted so the pivot lands on the origin. That gives -2 to 3 in the first case and -16 to 48 in the second.

The obvious fix is makeSquare(-centerX, -centerY, getWidth() - centerX, getHeight() - centerY). That depends on makeSquare taking corners, and the code around it does not prove this. BufferUtils.setBuffer has an unambiguous contract: drawXY calls it as setBuffer(buffer, x, y, width, height) and draws the result straight away with node.uv as a triangle strip. So it takes an origin and a size, leaves the buffer ready to draw, and uses the vertex order node.uv expects. I will allocate an 8-int buffer with BufferUtils.createIntBuffer, which the file already uses for the triangle buffers, and fill it with setBuffer(vtCenter, -centerX, -centerY, getWidth(), getHeight()). Eight ints is four vertices of two coordinates, the same layout the renderer's shared vertexes buffer probably has. The result is correct whatever the makeSquare signature is. vtTopLeft stays as it is.

When centerX and centerY are exactly half of an even width and height, the new quad covers the same area as before, so existing centered layers look the same. The only draws that change are ones that were already distorted. Two comments need updating: the field comment that calls vtCenter a quad "centered on" the pivot, and the drawXYAZ comment that says the quad is centered on the pivot. Both describe the old symmetric shape. A pivot set after insert() still leaves vtCenter stale, as it does today. That is outside this fix.

A test should insert a layer with an odd width, or with a pivot away from the middle, and check that the x extent of vtCenter is exactly getWidth() and that it starts at -centerX.

@@ -27,8 +27,9 @@
 private static final IntBuffer trisBufferUV = BufferUtils.createIntBuffer(6);
 
 /**
- * vtTopLeft is a quad anchored at the layer's origin, and vtCenter is one centered on centerX,
- * centerY so rotation and scale pivot around that point. Both are rebuilt by insert().
+ * vtTopLeft is a quad anchored at the layer's origin, and vtCenter is the same width by height
+ * quad shifted so the point centerX, centerY sits at the origin, so rotation and scale pivot
+ * around that point whether or not it is the middle of the layer. Both are rebuilt by insert().
  */
 protected IntBuffer vtTopLeft;
 protected IntBuffer vtCenter;
@@ -94,7 +95,10 @@
   if (node == null)
     throw new RuntimeException("Can't insert layer : " + width + "x" + height);
   vtTopLeft = BufferUtils.makeSquare(0, 0, getWidth(), getHeight());
-  vtCenter = BufferUtils.makeSquare(-centerX, -centerY, centerX, centerY);
+  // The centered quad keeps the layer's full size and is only offset by the pivot, so a pivot
+  // away from the middle, or an odd width or height, does not stretch or squeeze the image.
+  vtCenter = BufferUtils.createIntBuffer(8);
+  BufferUtils.setBuffer(vtCenter, -centerX, -centerY, getWidth(), getHeight());
 
   // Marks the bitmap for upload; outside the temporal engine mode the upload waits for the first
   // draw.
@@ -190,7 +194,7 @@
     gl10.glPushMatrix();
     gl10.glTranslatef(x, y, 0);
     gl10.glRotatef(f * 57.29578F, 0, 0, 1);
-    // Applied after translate and rotate, so the quad, which is centered on the pivot, grows in
+    // Applied after translate and rotate, so the quad, which is placed around the pivot, grows in
     // place; for example f2 2 doubles both sides.
     gl10.glScalef(f2, f2, f2);
     gl10.glVertexPointer(2, GL10.GL_FIXED, 0, vtCenter);
